The invite view model publishes something only when the QR-code request or the invite list request has ended. Until then, a screen cannot learn from it that a request is running, so it cannot show progress or hold back a second tap without its own bookkeeping. Let observers follow, separately for the QR code and the list, whether a request is still awaiting its outcome. When requests of one kind overlap, the answer to an older one must not make the newest look finished. Existing outcomes and method signatures stay as they are.

The view model has two observable properties, qrCodeLiveData and inviteListLiveData, and both carry outcomes. requestUserInviteCode fills in a flow context and hands it to FlowTransfer, while requestUserInviteList goes directly to JTUserInviteProxy. Neither method publishes anything when it starts. An observer therefore cannot distinguish "nothing requested yet" from "requested and waiting", and after a first outcome it cannot tell that a second request is under way.

The screen could set its own flag before each call and clear it in its observers. JTUserInviteExtendActivity is built on this view model, and such a flag would probably be lost when the activity is recreated, although the request may still be running. The view model is the better owner, because it sees both the start and the end of every request. I want one state per kind of request, since a slow list should not make the QR code look busy.

Putting the state into the existing BaseFlowContext values is the other obvious route, but I reject it. Observers of those two properties probably treat every value as a finished outcome and read its result flag, so an extra "started" value could be taken for a failure. Two separate MutableLiveData<Boolean> properties, qrCodeRequestingLiveData and inviteListRequestingLiveData, leave present observers alone. They have no value until the first request of their kind, which matches how the outcome properties start.

Overlap needs some care. A plain true at the start and false at the end goes wrong when two list requests run together, because the first answer would clear the state while the second is still open. A counter of open requests solves that, but it relies on exactly one callback per request. The QR flow is bound to mLifeCycleOwner, so its completion block probably never runs if that owner is destroyed first, and a counter would then stay above zero for good. I prefer to number the requests and let only the newest one clear the state. A lost callback still leaves true behind, but the next request that is answered corrects it, and a repeated callback does no harm.

Take two list requests, A and then B, where A is answered first. Today the observer receives A's outcome and has no sign that B is still pending. With the numbering, A gets 1 and B gets 2, and both starts post true. When A's callback calls end(1), latestId is 2, so nothing is posted and the state remains true. B's callback calls end(2), which matches, and false is posted. If B is answered first, false is posted at that point, and A's later answer changes nothing in the state. A's outcome is still published in both orders, as it is today.

The start has to be recorded before the call into FlowTransfer or the proxy, because a callback that arrives synchronously would otherwise end a request that has not begun. Every ending has to be covered too. The QR completion block branches on context.isSuccess, so one call at its top serves success and failure alike. The list has two separate callbacks, onInterrupt and onContinue, and each needs its own call.

I cannot assume which thread the callbacks arrive on, so begin and end are synchronized. Otherwise an old request could pass the comparison, lose the thread to a new begin, and then post false over the new true. I use postValue because it is safe from any thread and keeps the last posted value. A request answered at once may therefore show only false, which is harmless for a progress indicator. The order between the false and the outcome itself depends on how send delivers, so a screen should not rely on it.

Tests should run LiveData synchronously and hold the proxy callback back. They should pin down that the state is true after a request starts and false after either list callback, that A's answer leaves it true while B is open, and that a QR request leaves the list state untouched. A failed QR flow should also end in false.

@@ -2,7 +2,8 @@
  * Issues two invite requests and publishes their outcomes through LiveData for an observing
  * screen. The QR-code request runs RequestUserInviteQrCodeCase through FlowTransfer, tied to a
  * lifecycle owner. The invite list goes straight to JTUserInviteProxy with a callback. Each
- * outcome is wrapped in a new BaseFlowContext whose result flag marks success.
+ * outcome is wrapped in a new BaseFlowContext whose result flag marks success. For each kind of
+ * request, a separate LiveData tells whether the newest request still awaits its outcome.
  */
 package com.wellebex.user.main.invite
 
@@ -28,15 +29,47 @@
     val qrCodeLiveData = MutableLiveData<BaseFlowContext<UserInviteAgentResponseBO>>()
     val inviteListLiveData = MutableLiveData<BaseFlowContext<List<UserInviteListResponseBO.GetInviteListItemResponse>>>()
 
+    // True while the newest request of that kind awaits its outcome, false afterwards. Neither
+    // holds a value before the first request.
+    val qrCodeRequestingLiveData = MutableLiveData<Boolean>()
+    val inviteListRequestingLiveData = MutableLiveData<Boolean>()
+
+    private val qrCodeRequestState = RequestState(qrCodeRequestingLiveData)
+    private val inviteListRequestState = RequestState(inviteListRequestingLiveData)
+
+    /**
+     * Numbers the requests of one kind, so that only the newest one can clear the state. A callback
+     * that never arrives is made good by the next request that is answered.
+     */
+    private class RequestState(private val requestingLiveData: MutableLiveData<Boolean>) {
+        private var latestId = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestId++
+            requestingLiveData.postValue(true)
+            return latestId
+        }
+
+        @Synchronized
+        fun end(requestId: Int) {
+            if (requestId == latestId) {
+                requestingLiveData.postValue(false)
+            }
+        }
+    }
+
     fun requestUserInviteCode(mLifeCycleOwner: LifecycleOwner, mParam: UserInviteAgentRequestBO) {
         val context = UserInviteQrCodeFlowContext()
         context.model = mParam
+        val requestId = qrCodeRequestState.begin()
         // DONE and CONTINUE both count as success; any other status stores false in result before
         // the context is handed on.
         FlowTransfer.transfer(mLifeCycleOwner, RequestUserInviteQrCodeCase(context), { status ->
             context.result = status == ExecuteStatus.DONE || status == ExecuteStatus.CONTINUE
             return@transfer context
         }, {
+            qrCodeRequestState.end(requestId)
             // A fresh context is published instead of the flow context, so observers get only the
             // response on success, or only the message on failure.
             if (context.isSuccess) {
@@ -56,8 +89,10 @@
     }
 
     fun requestUserInviteList(mContext: Context, mParam: UserInviteListRequestBO) {
+        val requestId = inviteListRequestState.begin()
         JTUserInviteProxy.requestInviteList(mContext, mParam, object : JTInterceptorCallback<UserInviteListResponseBO> {
             override fun onInterrupt(exception: Throwable?) {
+                inviteListRequestState.end(requestId)
                 // The exception is dropped, so observers see result false with no message.
                 inviteListLiveData.send(BaseFlowContext<List<UserInviteListResponseBO.GetInviteListItemResponse>>()
                     .apply {
@@ -66,6 +101,7 @@
             }
 
             override fun onContinue(postcard: UserInviteListResponseBO) {
+                inviteListRequestState.end(requestId)
                 inviteListLiveData.send(BaseFlowContext<List<UserInviteListResponseBO.GetInviteListItemResponse>>()
                     .apply {
                         // Observers receive only the response's items list, not the whole
